When the toolkit service can't be reached, the failure dialog on the auto-volume screen always says "try another time". A caller that knows more about the failure cannot give a better message. Callers should be able to choose the message, and today's text should stay the default.

When the connection attempt returns a null service, `invokeSuspend` hides the progress view and builds an alert. The title is `failed_to_connect_to_service` and the message is always `R.string.try_another_time`, passed straight to `builder.setMessage`. The continuation only carries the service and the `AutoVolumeConfig`, so it has no way to learn what message the caller wants. Any caller that wants to explain the failure differently has no hook for it.

I want the message to be something the continuation carries. I'll store it as a string resource id in a new final field and add a constructor that accepts it. The existing three-argument constructor stays and delegates with `R.string.try_another_time`. That way the current `ServiceConnectionHandler.bind(this, service -> new ServiceConnectContinuation(service, this, null))` call compiles and behaves exactly as before. I prefer a resource id to a ready-made String because `setMessage(int)` is already in use there. It also means the text resolves against the activity when the dialog is built, and the caller doesn't need a Context up front. Adding a setter on the instance would not be enough, because `invoke` never runs this instance's body. It runs the copy that `create` returns.

So `create` must pass the message along too. Otherwise a custom message would quietly fall back to the default in the copy that actually runs. I also need to update the comment on `create`, since it now copies three values and not just the service and config. The dismiss and OK listeners, the title and the success branch stay as they are. There is no validation of the id. A caller passing 0 or a non-string id would probably get a resource lookup failure when the dialog is built, just as any bad id passed to `setMessage` would.

Example: with the three-argument constructor and a null service, the dialog's message is `R.string.try_another_time`, the same as today. With the four-argument constructor given some other string id, the dialog shows that string under the same title. A test should check both cases. It should also check that `create(...)` on a custom instance returns a continuation whose `failureMessage` equals the original's, since `invoke` depends on that copy.

@@ -38,18 +38,25 @@
 public final class ServiceConnectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final IKSWToolKitService service;
   public final AutoVolumeConfig config;
+  // String resource shown as the failure dialog's message when no service is returned.
+  public final int failureMessage;
 
   public ServiceConnectContinuation(IKSWToolKitService iKSWToolKitService, AutoVolumeConfig autoVolumeConfig, Continuation continuation) {
+    this(iKSWToolKitService, autoVolumeConfig, R.string.try_another_time, continuation);
+  }
+
+  public ServiceConnectContinuation(IKSWToolKitService iKSWToolKitService, AutoVolumeConfig autoVolumeConfig, int failureMessageRes, Continuation continuation) {
     super(2, continuation);
     this.service = iKSWToolKitService;
     this.config = autoVolumeConfig;
+    this.failureMessage = failureMessageRes;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // create makes a fresh instance with the same service and config bound to the given
-    // continuation; the first argument is not used.
-    return new ServiceConnectContinuation(this.service, config, continuation);
+    // create makes a fresh instance with the same service, config and failure message bound to
+    // the given continuation; the first argument is not used.
+    return new ServiceConnectContinuation(this.service, config, failureMessage, continuation);
   }
 
   @Override
@@ -79,7 +86,7 @@
       autoVolumeBinding.progressView.setVisibility(View.GONE);
       AlertDialog.Builder builder = new AlertDialog.Builder(config, R.style.alertDialogNight);
       builder.setTitle(config.getString(R.string.failed_to_connect_to_service));
-      builder.setMessage(R.string.try_another_time);
+      builder.setMessage(failureMessage);
       // The OK button and any dismissal, such as a back press or outside tap, both hand control to
       // variant 0 listeners bound to config.
       builder.setPositiveButton(config.getString(R.string.ok), new ActivityFinishClickListener(config, 0));
